The learn-more button on the onboarding card misbehaves when its link cannot be used. With no link in the model, the button is still shown, and tapping it only dismisses the card, exactly like the other button. With a link that no installed app can open, tapping it crashes the app.

Offer the button only when the model has a link. If nothing on the device can open that link, keep the card up, withdraw the button and show the link's address under the summary, also after rotation or recreation. Links that open must still dismiss the card.

The learn-more button is filled without regard to whether it can do anything. inflateDataToUI always sets its text from ctaText and always attaches a click listener. The link is looked at only after the tap, inside launchLearnMore, and by then it is too late to decide whether the button should have been there.

There are two separate failures. If link is null or empty, launchLearnMore skips the intent and returns, and handleLearnMoreButtonClick then calls onDismiss regardless. The user taps a button that promises more information and the card simply goes away. If link is set but no installed app handles it, startActivity throws ActivityNotFoundException. Nothing in the click path catches it, so the app crashes, and onDismiss is never reached.

The first failure is best solved when the card is filled. The fragment already has the model at that point, so it can hide the button when there is no link. Disabling the button instead would leave a label on screen that leads nowhere, and the dismiss button already covers leaving the card. I therefore set the button to GONE and clear its listener when there is no address, and set it to VISIBLE with a listener otherwise. Setting VISIBLE explicitly matters because the same button may be filled more than once.

The second failure cannot be settled as safely in advance. Asking the package manager whether something resolves the intent looks attractive, but from Android 11 on, package visibility rules can make that query return nothing although startActivity would succeed. A check of that kind could hide a working button. Trying the launch and catching ActivityNotFoundException asks the only question that counts, so launchLearnMore becomes a function that returns true when an activity was started and false when none was found.

With that result available, handleLearnMoreButtonClick can choose. On true it calls onDismiss, in the same order as today: launch first, then dismiss. On false it must not dismiss, because the user asked for information and has not received any. Making the button vanish without a word would be confusing too, so the card shows the address under the summary, and the user can open it on another device. This needs no new translated text, since the address comes from the model.

The fragment has to remember the failure, because the views can be filled again from the model. I keep the failed address in a nullable String, unopenableLink, rather than a Boolean. A Boolean would say that some launch failed, and it would wrongly suppress the button if a model with a different link were ever shown by the same fragment. Comparing the current address with the remembered one limits the effect to the link that really failed.

The field alone does not survive recreation of the fragment, so I write it in onSaveInstanceState and read it back in onViewCreated. The read happens before initViewModel, so the value is in place by the time anything is filled. It assigns only when the bundle holds a value: if the view is rebuilt on the same fragment instance with a null bundle, the field keeps what it already knows. A configuration change that keeps the fragment instance keeps the field as well, and the refill then probably arrives through the observer that initViewModel sets up.

Filling the message moves into its own function, because it now has to run both on the first fill and after a failed launch. In the ordinary case it assigns summary to the message view just as today. In the failed case it joins the summary and the address with a blank line between them, and leaves out a null or empty summary so that the address does not start with stray line breaks. The container's contentDescription is still built by reading title and message back from the views, which means the title must be set before this function runs, and inflateDataToUI does so.

Accessibility needs a little care here. The element a screen reader user has just activated disappears, and the new information sits in a different view. Before refilling the message, the failure branch marks the text container as a polite live region, so the changed contentDescription is announced. I set this only in the failure branch, because the first fill of the card does not need an extra announcement.

Take a model with title "Title", summary "Body" and an empty link. Under the present lines the learn-more button has its label and a listener, and a tap starts nothing and calls onDismiss. Under the new lines learnMoreAddress returns null, the button is GONE with no listener, the message is "Body", the container's description is "Title Body", and only the dismiss button calls onDismiss.

Now take the same title and summary with a non-empty link that no installed app handles. Today a tap ends in an uncaught ActivityNotFoundException. With the new behaviour, the first fill shows the button and the message "Body". The tap makes launchLearnMore return false, unopenableLink takes the address, the message becomes "Body", a blank line and the address, and the button goes away. onDismiss is not called until the user taps the dismiss button. If an app does handle the link, launchLearnMore returns true and onDismiss runs once, as it does now.

MainActivity implements OnboardingScreenFragmentButtonClickListener, and the interface keeps its single method with the same signature, so it still compiles. What changes for it is timing: a failed learn-more tap no longer leads towards dismissal, and a card without a link reports only through the dismiss button. I document this on onDismiss, because that is where an implementer would look. The description at the top of the file also says that both buttons end by calling onDismiss, so it has to be corrected.

One limitation is deliberate. If the user installs a suitable app while the card is still up, the button does not come back for that card, although the address remains readable. Retrying on every resume would bring back a button that has just failed, which is worse in the common case. I also have to check that the layout looks right with the learn-more button GONE, since the position of the dismiss button may depend on it.

Tests should cover a null link and an empty link, both with the button GONE. They should cover a link that launches, with the intent sent and onDismiss called exactly once. For a launch that throws ActivityNotFoundException, they should check that onDismiss is not called, that the button is gone, and that the address appears in both the message and the container's description. Recreating the fragment after such a failure should give the same card, and a model with a different link should still get its button.

@@ -2,13 +2,15 @@
  * Shows a full-screen onboarding card built from an OnboardingModel passed in the fragment
  * arguments: title, summary, image and two button labels. The model is read from the arguments and
  * handed to OnboardingViewModel through a factory defined here. The view model's LiveData then
- * fills the views once the view exists. Both buttons end by calling onDismiss on the hosting
- * activity, which must implement the listener interface; the learn-more button first opens the
- * model's link. While the fragment is resumed, the activity's tab bar and action bar are hidden,
- * and they come back on stop.
+ * fills the views once the view exists. The dismiss button calls onDismiss on the hosting activity,
+ * which must implement the listener interface. The learn-more button is only offered when the model
+ * has a link; it opens the link and then calls onDismiss as well. If no app can open the link, the
+ * card stays up without that button and shows the link's address below the summary. While the
+ * fragment is resumed, the activity's tab bar and action bar are hidden, and they come back on stop.
  */
 package awl.application.profile.manage.onboarding
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -34,6 +36,10 @@
 
 class OnboardingScreenFragment : AbstractWindowFragment() {
 
+    private companion object {
+        const val STATE_UNOPENABLE_LINK = "STATE_UNOPENABLE_LINK"
+    }
+
     private var _binding: FragmentOnboardingScreenFragmentBinding? = null
     private val binding: FragmentOnboardingScreenFragmentBinding?
         get() = _binding
@@ -41,10 +47,19 @@
     private var onboardingViewModel: OnboardingViewModel? = null
     private var onboardingMetadata: OnboardingModel? = null
     private var tabLayout: TabLayout? = null
+
+    // Address of the link that no app could open, or null if no launch has failed. The address is
+    // kept rather than a flag, so that a model with another link still gets its button.
+    private var unopenableLink: String? = null
+
     /**
      * Implemented by the hosting activity, which onAttach checks.
      */
     interface OnboardingScreenFragmentButtonClickListener {
+        /**
+         * Called when the user dismisses the card, or right after the learn-more link was opened.
+         * It is not called when no app could open the link, because the card then stays up.
+         */
         fun onDismiss()
     }
 
@@ -61,6 +76,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // Only overwrites the field when a value was saved, so a view rebuilt on the same fragment
+        // instance keeps what is already known.
+        savedInstanceState?.getString(STATE_UNOPENABLE_LINK)?.let { unopenableLink = it }
         // Must run after the view exists, because it observes with viewLifecycleOwner.
         initViewModel()
     }
@@ -110,36 +128,86 @@
     }
 
     private fun inflateDataToUI(onboardingModel: OnboardingModel) {
-        binding?.onboardingLearnMoreBtn?.text = onboardingModel.ctaText
         binding?.onboardingDismissBtn?.text = onboardingModel.dismissButtonText
-        binding?.onboardingMessage?.text = onboardingModel.summary
         binding?.onboardingTitle?.text = onboardingModel.title
+        binding?.onboardingImageView?.adjustViewBounds = true
+        PicassoUtils.loadImage(onboardingModel.image, binding?.onboardingImageView)
+        binding?.onboardingDismissBtn?.setOnClickListener { handleDismissButtonClick() }
+
+        // The title must already be set here, because fillMessage reads it back.
+        fillMessage(onboardingModel)
+        fillLearnMoreButton(onboardingModel)
+    }
+
+    /**
+     * Shows the summary, followed by the link's address if no app could open that link.
+     */
+    private fun fillMessage(onboardingModel: OnboardingModel) {
+        val address = learnMoreAddress(onboardingModel)
+        binding?.onboardingMessage?.text = if (address != null && address == unopenableLink) {
+            listOf<CharSequence?>(onboardingModel.summary, address)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("\n\n")
+        } else {
+            onboardingModel.summary
+        }
         val title = binding?.onboardingTitle?.text
         val message = binding?.onboardingMessage?.text
-        // Reads back the text just set so the container announces title and summary together, e.g.
+        // Reads back the text just set so the container announces title and message together, e.g.
         // "Title" and "Body" become "Title Body".
         binding?.onboardingTextContainer?.contentDescription = "$title $message"
-        binding?.onboardingImageView?.adjustViewBounds = true
-        PicassoUtils.loadImage(onboardingModel.image, binding?.onboardingImageView)
-
-        // The click handler captures this model, so the link opened is the one whose text is
-        // shown.
-        binding?.onboardingLearnMoreBtn?.setOnClickListener { handleLearnMoreButtonClick(onboardingModel) }
-        binding?.onboardingDismissBtn?.setOnClickListener { handleDismissButtonClick() }
-    }
-
-    private fun handleLearnMoreButtonClick(response: OnboardingModel) {
-        launchLearnMore(onboardingModel = response)
-        // onDismiss runs right after the launch attempt, whether or not a link was opened.
-        onboardingScreenFragmentButtonClickListener?.onDismiss()
-    }
-
-    private fun launchLearnMore(onboardingModel: OnboardingModel) {
+    }
+
+    /**
+     * Offers the learn-more button only while there is a link that has not failed to open.
+     */
+    private fun fillLearnMoreButton(onboardingModel: OnboardingModel) {
+        val learnMoreButton = binding?.onboardingLearnMoreBtn
+        val address = learnMoreAddress(onboardingModel)
+        learnMoreButton?.text = onboardingModel.ctaText
+        if (address == null || address == unopenableLink) {
+            learnMoreButton?.visibility = View.GONE
+            learnMoreButton?.setOnClickListener(null)
+        } else {
+            learnMoreButton?.visibility = View.VISIBLE
+            // The click handler captures this model and its address, so the link opened is the one
+            // whose text is shown.
+            learnMoreButton?.setOnClickListener { handleLearnMoreButtonClick(onboardingModel, address) }
+        }
+    }
+
+    /**
+     * Returns the address behind the learn-more button, or null if the link is null or empty.
+     */
+    private fun learnMoreAddress(onboardingModel: OnboardingModel): String? {
         val learnMoreUrl = onboardingModel.link
-        // With a null or empty link nothing is launched, but the caller still dismisses the card.
-        if (learnMoreUrl.isNullOrEmpty().not()) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(learnMoreUrl.toString()))
-            startActivity(intent)
+        return if (learnMoreUrl.isNullOrEmpty()) null else learnMoreUrl.toString()
+    }
+
+    private fun handleLearnMoreButtonClick(response: OnboardingModel, address: String) {
+        if (launchLearnMore(address)) {
+            onboardingScreenFragmentButtonClickListener?.onDismiss()
+        } else {
+            // Nothing was opened, so the card stays and shows the address instead of the button.
+            unopenableLink = address
+            // Set before the text changes, so that a screen reader announces the new description.
+            binding?.onboardingTextContainer?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            fillMessage(response)
+            fillLearnMoreButton(response)
+        }
+    }
+
+    /**
+     * Returns true if an activity was started for the address, false if no app can open it.
+     */
+    private fun launchLearnMore(address: String): Boolean {
+        // The launch is simply tried: asking the package manager first can miss apps that are
+        // hidden by the package visibility rules although they would open the link.
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -156,6 +224,12 @@
     override fun onStop() {
         super.onStop()
         showFullScreen(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated card must not offer a link again that has already failed to open.
+        outState.putString(STATE_UNOPENABLE_LINK, unopenableLink)
     }
 
     private fun showFullScreen(isFullScreen: Boolean) {
